The hang-up broadcast is only useful for calls the driver receives. When the driver dials out, the phone goes straight to off-hook without ringing. The broadcast then carries no number, an empty one, or the number of an earlier incoming call, and nothing says the call was outgoing.

The receiver should also accept the system's outgoing-call broadcast. A dialled call should report the number that was dialled, and every hang-up report should say whether the call was incoming or outgoing. Existing receivers of the broadcast must keep getting the same extras as today.

Today the receiver reacts to two actions. The phone-state action registers a single `CallStateListener`, and the driver login action starts the party login. The listener stores a number only in the RINGING case, where it copies `phoneNumber` into `incomingNumber`. OFFHOOK sets `inCall` and `callStartTime` and leaves the number alone. When IDLE follows with `inCall` true, the listener sends the local broadcast with extras "calltime" and "incomingnumber", and `incomingNumber` is whatever the field happens to hold.

For an outgoing call there is no RINGING, so that field is never refreshed. If this is the first call the receiver sees, it is null. If an earlier call went through the `firstHangupPending` branch, it is "", because that branch clears it after broadcasting. If an earlier call ended with `callKeepTime` of 0, the branch never ran and the field still holds that caller's number, so the outgoing call is reported against the wrong person. Even when the number is right, a listener of "com.bradeno.tradedriver.trade.ui.callkeeptime" cannot tell whether the driver called out or picked up.

Here is a concrete case. An incoming call from 123 is answered, lasts a few seconds and hangs up, and the broadcast carries 123. The driver then dials 456 and talks. The second broadcast carries "" because the first hang-up cleared the field. If the first call had ended inside one second, the second broadcast would carry 123 for a call to 456. With the planned behaviour, the dialled 456 is remembered, copied into `incomingNumber` at OFFHOOK and sent with a new boolean extra "outgoing" set to true. The incoming 123 call is sent with "outgoing" false.

The phone-state callback does not give the number of an outgoing call, so it has to come from elsewhere. The platform sends `Intent.ACTION_NEW_OUTGOING_CALL` with `Intent.EXTRA_PHONE_NUMBER` before the state turns OFFHOOK. This receiver is already the place that dispatches on actions, so a third branch in `onReceive` fits naturally. The branch stores the number in a new outer field, `outgoingNumber`, next to `callStateListener`. The listener is an inner class, so it reads that field directly, the same way it already uses `inCall` and `callStartTime`. `Intent` is already imported, so no new import is needed.

To tell a dialled call from an answered one, the listener needs to know whether RINGING came before OFFHOOK. I considered using `inCall` for this, but RINGING sets it to false and OFFHOOK sets it to true, so it cannot answer that question at OFFHOOK time. A separate `ringing` flag on the listener is clearer. RINGING sets it, the start of the IDLE case clears it, and OFFHOOK reads it. OFFHOOK then sets `outgoing = !ringing`. If the call is outgoing and a dialled number is waiting, OFFHOOK copies that number into `incomingNumber`. In all cases it then sets `outgoingNumber` to null, so one dialled number is used at most once. RINGING also drops any waiting dialled number, because an incoming call takes priority over a dial that never connected.

If the call is outgoing but no dialled number is waiting, I leave `incomingNumber` as it is rather than setting it to null. That case happens when whoever registers this receiver does not include the outgoing-call action, and for them the extra "incomingnumber" then behaves exactly as it does now. The key name "incomingnumber" also stays, even though it now sometimes holds a dialled number. Renaming it would break the broadcast's existing consumers, and the new "outgoing" extra is enough to interpret the value. Consumers that ignore unknown extras see no difference.

Registration order works out. If the first phone-state broadcast the receiver ever gets belongs to an outgoing call, the outgoing-call action has already stored the number. `listen()` then reports the current state, OFFHOOK, to the new listener, with `ringing` false. Call waiting works too: a second call rings while the first is off-hook, then OFFHOOK fires again with `ringing` true, so that call counts as incoming. The existing quirk that RINGING clears `inCall` stays untouched.

Outside this class, the receiver is constructed with no arguments in `MainActivity` and `FindGoodsActivity`. Their registration probably uses an intent filter or manifest entry that lists only the current actions. They will still need to add `Intent.ACTION_NEW_OUTGOING_CALL`, and probably the outgoing-call permission as well, before dialled numbers appear. That still has to be checked there. Until then the only visible change is the extra "outgoing", which will be true for dialled calls.

The class comment at the top says the receiver handles two broadcasts and describes what OFFHOOK and IDLE do. Both statements become incomplete, so I will rewrite that comment to mention the third action, the direction decision at OFFHOOK and the direction sent at IDLE. The one-shot behaviour of `firstHangupPending` and `secondHangupPending` does not change, and neither does the unused `callReportAllowed`.

A test should drive the listener through several sequences and check the result. First, an outgoing-call intent with 456, then OFFHOOK, then IDLE after a delay: the broadcast should have "incomingnumber" 456 and "outgoing" true. Second, RINGING 123, then OFFHOOK, then IDLE: expect 123 and false. Third, an outgoing-call intent, then RINGING 789, then OFFHOOK, then IDLE: expect 789 and false, with the dialled number discarded. Fourth, OFFHOOK with no preceding intent: expect "outgoing" true and the number field unchanged from before. Fifth, RINGING followed by IDLE without an answer: no broadcast, and a later dialled call must still be seen as outgoing, which confirms that `ringing` is reset at IDLE.

@@ -1,9 +1,11 @@
 /*
- * Handles two broadcasts. A phone-state change registers one CallStateListener with
- * TelephonyManager, and the driver login action initialises the party module and logs in with no
- * listener. The listener keeps its call-tracking state in the outer receiver's fields. RINGING
- * stores the number and clears inCall, and OFFHOOK sets inCall and the start time. A later IDLE
- * computes the talk time in seconds and sends it with the number as a local broadcast. For a
+ * Handles three broadcasts. A phone-state change registers one CallStateListener with
+ * TelephonyManager, an outgoing-call broadcast remembers the dialled number for the next OFFHOOK,
+ * and the driver login action initialises the party module and logs in with no listener. The
+ * listener keeps its call-tracking state in the outer receiver's fields. RINGING stores the number
+ * and clears inCall, and OFFHOOK sets inCall and the start time; an OFFHOOK without a RINGING
+ * before it takes the dialled number and marks the call as outgoing. A later IDLE computes the
+ * talk time in seconds and sends it with the number and the direction as a local broadcast. For a
  * positive talk time it also schedules two one-shot delayed tasks, each guarded by its own pending
  * flag.
  */
@@ -40,6 +42,11 @@
      */
     Context context;
     private CallStateListener callStateListener;
+    /**
+     * Number from the last outgoing-call broadcast, taken by the next OFFHOOK that follows no
+     * RINGING; null when no dialled number is waiting.
+     */
+    String outgoingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +66,10 @@
                             PhoneStateListener.LISTEN_CALL_STATE);
                 }
 
+            }else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                // Arrives before the phone state turns OFFHOOK; the listener picks it up there.
+                outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                LogUtil.e("拨出，去电号码 ----->" + outgoingNumber);
             }else if ("android.intent.action.driver.start.login".equals(intent.getAction()))
             {
                 PartyInitializer.init(context);
@@ -73,11 +84,21 @@
     class CallStateListener extends PhoneStateListener {
         final PhoneBroadcastListener outer = PhoneBroadcastListener.this;
         String incomingNumber;
+        /**
+         * True from RINGING until the next IDLE, so OFFHOOK can tell an answered call from a
+         * dialled one.
+         */
+        boolean ringing = false;
+        /**
+         * Direction of the current call, set at OFFHOOK and sent with the hang-up broadcast.
+         */
+        boolean outgoing = false;
 
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 空闲
+                    ringing = false;
                     // inCall becomes true only in the OFFHOOK branch, and RINGING clears it, so a
                     // ringing call that ends without being answered sends no broadcast.
                     if(inCall){
@@ -88,6 +109,7 @@
                         Intent intent = new Intent("com.bradeno.tradedriver.trade.ui.callkeeptime");
                         intent.putExtra("calltime",callKeepTime);
                         intent.putExtra("incomingnumber",incomingNumber);
+                        intent.putExtra("outgoing",outgoing);
                         localBroadcastManager.sendBroadcast(intent);
                         // The measured time: the record's talk time is set only by the service
                         // started here.
@@ -120,11 +142,20 @@
                     LogUtil.e("接听");
                     inCall = true;
                     callStartTime = System.currentTimeMillis();
+                    // No RINGING before this OFFHOOK: the call was dialled here.
+                    outgoing = !ringing;
+                    if (outgoing && outgoingNumber != null) {
+                        incomingNumber = outgoingNumber;
+                    }
+                    outgoingNumber = null;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // 铃声
                     LogUtil.e("响铃，来电号码 ----->" + phoneNumber);
                     incomingNumber = phoneNumber;
                     inCall = false;
+                    ringing = true;
+                    // An incoming call wins over a dialled number that never got through.
+                    outgoingNumber = null;
                     break;
                 default:
                     break;
